The push notification primer reports its page load, turn-on tap, skip and permission dialog result as isolated events. None of them says where the user was in the flow. A skip right after the page opens looks the same as a skip after the system dialog was denied, and nobody can tell how long people hesitate.

The turn-on, skip and dialog result events should also report which primer step came just before and how many milliseconds have passed since then. Existing event names, keys and values must stay as they are, and the page load event should not change.

Each method of NotificationPrimerTracker builds its payload from constants and, at most, the isNotificationEnabled argument, and then sends it. The class has only its two collaborators, tracker and platform, and remembers nothing between calls. The turn-on event therefore carries a single property, PRIMER_EVENT_KEY to BUTTON_CLICKED, whatever happened before it. The skip event adds a reason and the permission state, but that state only says whether notifications are enabled, not whether the user has just refused them in the dialog.

That is a real gap for a funnel. PushNotificationPrimerViewModel creates one tracker and calls it for the page load, the request, the dialog result and the skip, so the tracker already learns of every step. What it lacks is memory of the latest step and of when that step happened. With those two values, each later event can describe its own place in the flow.

I could have the view model pass the previous step into each method, but that would change four signatures and move analytics bookkeeping out of the class that exists for it. I could also leave the ordering to whoever analyses the events by joining them on timestamps. That is awkward here, because the dialog result goes through platform.log.analytics while the other events go through tracker.track, and the two probably do not end up in the same place. Keeping the state in the tracker avoids both problems. A private enum, PrimerStep, names the steps, and one helper, moveTo, records the new step and returns the properties that describe the one before it.

The types of those properties need some care. The skip event already mixes strings with a Boolean, so track takes mixed values. The data map for the dialog result holds only strings today, and platform.log.analytics may accept nothing else. I therefore make moveTo return Map<String, String> and send the elapsed time as a decimal string. The same helper then fits both channels, and a reader of the data finds the same format in all three events.

For the clock I use System.nanoTime rather than the wall clock, because only differences matter and a clock adjustment in the middle of the flow must not produce a negative duration. It comes in as a third constructor parameter, nanoTime, with System::nanoTime as its default. The view model's two-argument construction still compiles, and a test can supply fixed readings.

Take a page load when the clock reads 1,000,000,000 ns and a turn-on tap at 3,500,000,000 ns. Today the tap sends only PRIMER_EVENT_KEY to BUTTON_CLICKED. With the change it also sends PreviousStep as PageLoaded and MillisSincePreviousStep as 2500. If the dialog result then arrives as false at 3,508,000,000 ns, today's data is NOTIFICATION_ACK_STATUS plus the status denied. The new data adds TurnOnTapped and 8. So short a gap probably means that the system answered without showing a dialog, which today's event cannot reveal. A skip after that reports DialogDenied as its previous step, whereas a skip straight after the page load reports PageLoaded.

Some orderings need a defined answer. If an action arrives before any page load, lastStep is null, moveTo returns an empty map and the payload is exactly what is sent today; that is better than an invented step or a meaningless duration. The action is still recorded, so the event after it does get context. A second page load simply becomes the latest step, and later events are measured from it. A repeated turn-on tap reports TurnOnTapped as its own predecessor, which is accurate and makes double taps visible. The page load calls moveTo only for its effect and ignores the result, so its own properties stay the same.

The two new fields are plain vars without synchronisation. The calls probably all come from the main thread, since they follow UI actions, but that still has to be checked in the view model. Any existing test that compares the full property maps of the turn-on, skip or dialog events after an earlier step will need the two extra entries. The header comment should mention the new context, and the comment on the page load should say that later events are measured from it.

Tests should use a fake nanoTime and pin down the sequence of page load, request, denial and skip, checking the previous step and the milliseconds at each point. One more case should send a skip on a fresh tracker and expect only today's three properties. Another should check that the page load's properties never gain the new keys, even when it is called twice. For the skip, the test should also assert that PERMISSION_STATUS is still a raw Boolean, because joining the two maps must not turn it into a string.

@@ -3,6 +3,9 @@
  * result of the system permission dialog. The first three go through IMbTracker.track under the
  * shared PushNotificationPrimerEvent key. The dialog result goes through platform.log.analytics
  * instead, with its status as a string.
+ *
+ * The tracker remembers the latest step of the flow, so every event after the page load also says
+ * which step came before it and how many milliseconds ago that was.
  */
 package com.jalvolia.mobilebase.common.ui.pushnotificationprimer
 
@@ -13,11 +16,17 @@
 class NotificationPrimerTracker(
   private val tracker: IMbTracker,
   private val platform: PlatformInternal,
+  private val nanoTime: () -> Long = System::nanoTime,
 ) {
+  private var lastStep: PrimerStep? = null
+  private var lastStepAt = 0L
+
   /**
-   * Only this event passes eventType PAGE; the other track calls use the default.
+   * Only this event passes eventType PAGE; the other track calls use the default. It carries no
+   * previous step itself, but the next event is measured from it.
    */
   fun onPrimerPageLoad() {
+    moveTo(PrimerStep.PAGE_LOADED)
     tracker.track(
       name = PRIMER_PAGE_EVENT,
       props = mapOf(PRIMER_EVENT_KEY to LOADING_SUCCESS),
@@ -28,7 +37,7 @@
   fun onPermissionRequested() {
     tracker.track(
       name = NOTIFICATION_BUTTON_CLICKED,
-      props = mapOf(PRIMER_EVENT_KEY to BUTTON_CLICKED),
+      props = mapOf(PRIMER_EVENT_KEY to BUTTON_CLICKED) + moveTo(PrimerStep.TURN_ON_TAPPED),
     )
   }
 
@@ -43,20 +52,46 @@
         PRIMER_EVENT_KEY to BUTTON_CLICKED,
         REASON_KEY to CONTINUE_WITHOUT_NOTIFICATION_REASON,
         PERMISSION_STATUS to isNotificationEnabled,
-      ),
+      ) + moveTo(PrimerStep.SKIPPED),
     )
   }
 
   fun onPermissionDialogInteractedWith(isNotificationEnabled: Boolean) {
     // true maps to authorized and false to denied.
     val status = if (isNotificationEnabled) AUTHORIZED else DENIED
+    val step = if (isNotificationEnabled) PrimerStep.DIALOG_AUTHORIZED else PrimerStep.DIALOG_DENIED
     platform.log.analytics(
       title = SET_AUTHORIZATION_STATUS,
       data = mapOf(
         PRIMER_EVENT_KEY to NOTIFICATION_ACK_STATUS,
         PERMISSION_STATUS to status,
-      ),
+      ) + moveTo(step),
     )
+  }
+
+  /**
+   * Records [step] as the latest one and returns the props that describe the step before it, or
+   * no props if there was none. The values are strings so that both analytics channels take them.
+   */
+  private fun moveTo(step: PrimerStep): Map<String, String> {
+    val now = nanoTime()
+    val previousStep = lastStep
+    val elapsedMillis = (now - lastStepAt) / NANOS_PER_MILLI
+    lastStep = step
+    lastStepAt = now
+    if (previousStep == null) return emptyMap()
+    return mapOf(
+      PREVIOUS_STEP to previousStep.value,
+      MILLIS_SINCE_PREVIOUS_STEP to elapsedMillis.toString(),
+    )
+  }
+
+  private enum class PrimerStep(val value: String) {
+    PAGE_LOADED("PageLoaded"),
+    TURN_ON_TAPPED("TurnOnTapped"),
+    DIALOG_AUTHORIZED("DialogAuthorized"),
+    DIALOG_DENIED("DialogDenied"),
+    SKIPPED("Skipped"),
   }
 
   private companion object {
@@ -75,5 +110,9 @@
     const val NOTIFICATION_ACK_STATUS = "NotificationAcknowledgmentStatus"
     const val AUTHORIZED = "authorized"
     const val DENIED = "denied"
+
+    const val PREVIOUS_STEP = "PreviousStep"
+    const val MILLIS_SINCE_PREVIOUS_STEP = "MillisSincePreviousStep"
+    const val NANOS_PER_MILLI = 1_000_000L
   }
 }
